Reading the services of an organization (kind 4) sends a single request and takes whatever comes back as the whole list. The server may cap how many rows one response holds, so an organization with more services than that silently loses those at the end of the alphabet, with no error. A sync built on such a list would treat existing services as absent. Kind 4 should return every service of the organization, still sorted by name, whatever the server's cap is. Services that share a name should come in a fixed order. A list that fits in one response should still cost one request.

Kind 4 sends one select to the services table, filtered on organization_id and ordered by name, and decodes the response straight into a list of UserRecord. Nothing in that query says how many rows it expects, and nothing afterwards checks whether the response holds all of them. PostgREST lets the server set a maximum number of rows per response, and hosted Supabase projects start out with 1000. When the cap bites, the response is still a success with a shorter body, so decodeList has no reason to complain.

Take an organization with 1200 services on a server that caps at 1000. The present lines return the first 1000 by name, and the last 200 are simply gone. The caller gets an ordinary list and has no way to tell it from a complete one. With 30 services the present lines are right, which is why the gap is easy to overlook.

Asking for a larger limit does not help, because the server's cap wins over whatever the client requests. Raising the cap on the server only moves the point of failure and ties this code to a setting it does not control. So the read has to be split into ranges, and the remaining question is how to know when to stop.

The usual rule, stopping at the first page shorter than the requested size, is wrong here. If the server caps at 400 and I ask for 1000, the first page is already short and the list would be cut at 400, which is the same fault again. Reading on until an empty page is safe against any cap, but it costs every small organization a second request, and a service inserted between the two could push the last row into the second range and show it twice. I prefer to ask for the exact count with the first request and stop once that many rows have arrived. If the count is missing from the response, total stays at Long.MAX_VALUE and the loop falls back to reading until an empty page.

Each further request starts at the number of rows already collected, not at a multiple of the page size. With 1200 services and a cap of 1000, the first request returns 1000 rows and a count of 1200, the second starts at 1000 and returns 200, and the loop ends. With a cap of 400 the starts are 0, 400 and 800, and all 1200 still arrive. With 30 services the first response brings 30 rows and a count of 30, so there is one request as before. With none, the first page is empty and the result is an empty list.

Ranges are only sound over a total order. Sorting by name alone leaves rows with equal names in whatever order the database picks for each query, so two services with the same name on a page boundary could be returned twice or not at all. I add id as the second key, which is already among the selected columns. I pass both keys in a single order call as a comma-separated list, the form PostgREST takes, so the result does not depend on how repeated order calls are combined. Names still ascend, and only ties become fixed.

The count is requested only at start 0. If services are deleted while a long list is being read, a later start can lie past the new end, and PostgREST may answer a counted request there with a range error. Without the count it gives an empty page, and the loop breaks. Changes made during a read of several pages can still shift rows across a boundary; closing that would take a cursor on the sort keys of each decoded row, which is more than this problem needs. A failed request still throws, so no partial list is passed off as complete.

The loop does not fit well inside a when branch, so it goes into a private function next to invoke, and the branch just calls it. The result is still a list of UserRecord. The other kinds go through repository.selectRows; whether that has the same limit has to be checked there, and I leave those calls alone.

A test should use a fake server with a cap below the page size and assert that every service comes back exactly once and in name order, including two equal names that straddle a boundary. It should also pin down that a list within the cap takes exactly one request, that an organization without services gives an empty list, and that a response without a count still leads to a full read.

@@ -2,13 +2,17 @@
  * Reads the rows of one knowledge-related table for a single organization, choosing the table by
  * kind. Kinds 0 to 3 and the fallback go through the repository's selectRows with a table, a
  * column list, the organization id, a sort column and a flag. Kind 4 queries the services table
- * directly and decodes the result.
+ * directly, in as many requests as the server's row cap makes necessary, and decodes the result.
  */
 package unnamed
 
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
+
+// The most services asked for in one request; the server may return fewer.
+private const val SERVICES_PAGE_SIZE = 1000L
 
 internal class TableSyncContinuation(
     private val repository: KnowledgeRepository,
@@ -54,14 +58,7 @@
             {},
         )
         // Services are read straight from the "services" table, sorted by name.
-        4 -> repository.database.from("services").select(
-            Columns.raw("id, name, price_kzt, duration_minutes, description, suitable_for, not_suitable_for, preparation, aftercare, recommended_interval, important_notes, is_active, updated_at"),
-        ) {
-            // Only rows whose organization_id equals the given id are returned.
-            filter { eq("organization_id", organizationId) }
-            // Each row is decoded as a UserRecord.
-            order("name", Order.ASCENDING)
-        }.decodeList<UserRecord>()
+        4 -> readAllServices()
         else -> repository.selectRows(
             "knowledge_sources",
             "id, file_name, status, byte_size, failure_reason, created_at",
@@ -71,4 +68,33 @@
             {},
         )
     }
+
+    /**
+     * Reads every service of the organization. The server may cap the rows of one response, so
+     * each request starts after the rows already received, until the counted total is reached.
+     */
+    private suspend fun readAllServices(): List<UserRecord> {
+        val services = mutableListOf<UserRecord>()
+        // Without a count from the server, reading goes on until an empty page.
+        var total = Long.MAX_VALUE
+        while (services.size < total) {
+            val start = services.size.toLong()
+            val result = repository.database.from("services").select(
+                Columns.raw("id, name, price_kzt, duration_minutes, description, suitable_for, not_suitable_for, preparation, aftercare, recommended_interval, important_notes, is_active, updated_at"),
+            ) {
+                // Only rows whose organization_id equals the given id are returned.
+                filter { eq("organization_id", organizationId) }
+                // The id breaks ties between equal names, so that pages neither overlap nor skip.
+                order("name.asc,id", Order.ASCENDING)
+                range(start, start + SERVICES_PAGE_SIZE - 1)
+                if (start == 0L) count(Count.EXACT)
+            }
+            if (start == 0L) total = result.countOrNull() ?: Long.MAX_VALUE
+            // Each row is decoded as a UserRecord.
+            val page = result.decodeList<UserRecord>()
+            if (page.isEmpty()) break
+            services += page
+        }
+        return services
+    }
 }
